On the choice-detail screen, each answer category gets a whole-number percentage of the pupils, but every percentage is cut down, so together they can fall short of 100. With 3, 3 and 1 pupils the categories get 42, 42 and 14, which leaves 2 percent belonging to nobody. Teachers should see whole percentages that always add up to 100 whenever at least one pupil is listed. Shares that are already exact must stay as they are, and no category may gain more than one point. Categories without a pupils list, or a response with no pupils at all, should behave as today.

After sorting the categories, onNext sums the pupils into totalCount and then sets each rate to 100 * answerCategoryInfo.pupils.size() / totalCount. That is integer division, so whatever lies after the decimal point is dropped for every category independently. Nothing looks at the rates as a group afterwards, and that is the whole cause: each number is defensible alone, but the set loses up to nearly one point per category.

Take 3, 3 and 1 pupils, so totalCount is 7. The present arithmetic gives 300 / 7 = 42 twice and 100 / 7 = 14, which adds up to 98. Three categories with one pupil each give 33, 33 and 33, or 99. A teacher comparing the categories probably reads the figures as parts of one class, so a gap looks like a missing pupil or a group that failed to load.

Rounding each share to the nearest whole number is the smallest change, but it does not solve this. Three equal groups still give 33 each and 99 in total, while 3, 3 and 2 of 8 pupils give 37.5, 37.5 and 25, which would round to 38, 38 and 25, or 101. It trades a shortfall for a sum that can miss in either direction. Keeping decimals is no better here: the rate is computed as a whole number today, and whatever displays it probably expects one, so fractions would spread the work beyond this observer.

The largest remainder method fits. I keep the truncated share as the starting point, subtract all the shares from 100 to see how many points are missing, and hand those points out one at a time to the categories that lost the most in truncation. For 3, 3 and 1 of 7 the remainders are 6, 6 and 2, and 2 points are missing, so the result is 43, 43 and 14. For 2 and 1 of 3 pupils the old figures are 66 and 33; the remainders are 2 and 1, and the single missing point makes them 67 and 33.

The bound on that handout matters, because I index into the list of counted categories. The remainders together equal the missing points times the total, and each remainder is smaller than the total, so the missing points can never outnumber the categories with a nonzero remainder. The index therefore stays inside the list, no category gets a second point, and an exact share is never raised. Two groups of five pupils still get 50 and 50, and a category whose pupils list is empty stays at 0.

Ties need a rule. With three groups of one pupil, all remainders are equal and one point is left, so one group must get 34 while the others stay at 33. Collections.sort is stable, and I fill the working list in the order left by sortAnswerCategories, so the earlier category takes the point. Equal groups can then differ by one, which is a visible oddity, but it is unavoidable with whole numbers that must reach 100, and at least it is predictable for a given order.

The handout has to sort by remainder, and doing that on answerCategoryInfos itself would undo the order that sortAnswerCategories has just established. So I collect the counted categories in a separate ArrayList and sort only that. Its elements are the same objects, so writing rate through it reaches the categories held by the activity. The comparison subtracts two remainders that both lie between zero and the total, so it cannot overflow or change sign wrongly.

The existing guards keep their meaning. A category with null pupils is skipped both in the total and in the working list, so its rate is untouched. When the total is zero the calculation returns before any division, so every rate stays as it was. The call still sits inside the same try block as the parsing, so an exception is printed and swallowed as before. The activity subscribes by constructing the observer with itself, and that constructor keeps its shape.

I move the arithmetic out of onNext into its own private method, because it now takes two passes, a sort and a handout, and would bury the parsing if it stayed nested that deep. The ordering gets a small method of its own for the same reason. A named constant for the full 100 keeps the starting shares, the missing points and the remainders tied to the same figure. The header comment should also state the new promise, since it only says that each category gets its share.

A test should feed a body through onNext and check the rates, not only their sum. Pupil counts of 3, 3 and 1 should give 43, 43 and 14, and three single-pupil groups should give 34 to the first category in sorted order and 33 to the others. Two equal groups pin down that exact shares do not move. One mixed case with an empty pupils list should show 0 there and 100 overall, and a response with no pupils should leave the rates alone. It is also worth asserting that the order of answerCategoryInfos is the one sortAnswerCategories produced.

@@ -1,8 +1,9 @@
 /*
  * Parses the answer-category response for the choice-detail activity. onNext reads the body,
  * rebuilds answerCategoryInfos from the "data" array, sorts it and gives each category its share
- * of pupils. onComplete then asks the activity to show the categories. Each subscription goes into
- * activity.disposables. Parse errors are printed and swallowed, while stream errors show a toast.
+ * of pupils as a whole percentage, the shares adding up to 100. onComplete then asks the activity
+ * to show the categories. Each subscription goes into activity.disposables. Parse errors are
+ * printed and swallowed, while stream errors show a toast.
  */
 package com.zennoza.teacher.activity;
 
@@ -19,7 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class ChoiceDetailObserver implements Observer {
+    // The shares of all categories together, in percent.
+    private static final int FULL_RATE = 100;
+
     final ClassPracticesTopicRateDetailChoiceActivity activity;
 
     ChoiceDetailObserver(ClassPracticesTopicRateDetailChoiceActivity activity) {
@@ -34,6 +43,39 @@
     @Override
     public final void onError(Throwable e) {
         activity.showToast(activity.getString(R.string.something_wrong));
+    }
+
+    // Gives each category its share of all pupils as a whole percentage. Truncation alone can leave
+    // the shares short of FULL_RATE, so the missing points go one each to the categories with the
+    // largest remainders: 3, 3 and 1 of 7 pupils give 43, 43 and 14.
+    private void assignRates() {
+        List<ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo> counted = new ArrayList<>();
+        int totalCount = 0;
+        for (ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo answerCategoryInfo : activity.answerCategoryInfos) {
+            // Categories with null pupils add nothing to the total and keep their current rate.
+            if (answerCategoryInfo.pupils != null) {
+                totalCount += answerCategoryInfo.pupils.size();
+                counted.add(answerCategoryInfo);
+            }
+        }
+        // Without any pupils every rate stays as it is, so there is no division by zero.
+        if (totalCount <= 0) {
+            return;
+        }
+
+        int missing = FULL_RATE;
+        for (ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo answerCategoryInfo : counted) {
+            int rate = FULL_RATE * answerCategoryInfo.pupils.size() / totalCount;
+            answerCategoryInfo.rate = rate;
+            missing -= rate;
+        }
+
+        // The sort is stable, so among equal remainders the category shown first gets the point.
+        Collections.sort(counted, largestRemainderFirst(totalCount));
+        // missing never exceeds the number of categories with a remainder, so exact shares stay.
+        for (int i = 0; i < missing; i++) {
+            counted.get(i).rate++;
+        }
     }
 
     @Override
@@ -65,22 +107,8 @@
 
                     activity.sortAnswerCategories();
 
-                    // The total is summed over every category, and categories with null pupils add
-                    // nothing.
-                    int totalCount = 0;
-                    for (ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo answerCategoryInfo : activity.answerCategoryInfos) {
-                        totalCount = answerCategoryInfo.pupils != null ? totalCount + answerCategoryInfo.pupils.size() : totalCount;
-                    }
                     // 班级人数占比
-                    for (ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo answerCategoryInfo : activity.answerCategoryInfos) {
-                        // Categories with no pupils list, or any category when the total is 0,
-                        // keep their current rate, so there is no division by zero.
-                        if (answerCategoryInfo.pupils == null || totalCount <= 0) {
-                            continue;
-                        }
-                        // Integer percentage, truncated: 3 of 7 pupils gives 300 / 7 = 42.
-                        answerCategoryInfo.rate = 100 * answerCategoryInfo.pupils.size() / totalCount;
-                    }
+                    assignRates();
                 }
             }
         } catch (Exception e) {
@@ -92,4 +120,14 @@
     public final void onSubscribe(Disposable disposable) {
         activity.disposables.add(disposable);
     }
+
+    // Orders categories by the part of their share that truncation drops, largest first.
+    private static Comparator<ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo> largestRemainderFirst(final int totalCount) {
+        return new Comparator<ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo>() {
+            @Override
+            public int compare(ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo first, ClassPracticesTopicRateDetailChoiceActivity.PracticesAnswerCategoryInfo second) {
+                return FULL_RATE * second.pupils.size() % totalCount - FULL_RATE * first.pupils.size() % totalCount;
+            }
+        };
+    }
 }
